Every time a ranking row is bound, including every time a recycled row scrolls back into view, the adapter throws away the row's level icon and title views and builds new ones. It also reads the same three dimensions from the resources again each time. This wastes work and creates garbage on the list's busiest path. The level area should be built once, when a row is first inflated, and binding should only update the icon and title for the new position. What the user sees must stay exactly the same: sizes, margins, padding, text colour and size.

Today `bindItem` has a block that empties `holder.levelContainer` with `removeAllViews()`. It then builds a fresh `ImageView` for the military cover and a fresh `TextView` for the military title. Each gets new `LinearLayout.LayoutParams`, and the two are added back. Along the way it calls `fragment.getResources().getDimension` four times: twice for `R.dimen.px_34`, once for `px_4` and once for `px_20`. It also looks up the black colour. A nearby comment explains the emptying: each bind adds two views, so without it recycled rows would pile up icons and titles. The emptying is correct, but it only exists because of the per-bind rebuild, and the rebuild is the real weakness.

The rest of the adapter already follows the normal view-holder pattern. `createItemView` inflates and looks up children only when `convertView` is null, then reuses the tagged holder. The level area is the one part that ignores recycling. On a long ranking list that is flung quickly, every bind allocates two views and two layout-param objects, and detaches and re-attaches children. That triggers a layout pass on the container. None of this depends on the row's data except the image source and the title text.

I want to build the two level views once per inflated row and have bindItem only push the cover and title into them. The holder class `EnduranceRankViewHolder` lives in its own file, and this change should stay within the adapter. So I won't add fields for the icon and title there. The level container already owns these views as children, so I can find them by index. I'll add constants for the icon index (0), the title index (1) and the expected child count (2) so the lookups are not bare numbers.

The dimensions are the same for every row, so I'll resolve them once and keep them in adapter fields. One option is to read them in the constructor. But the fragment creates the adapter in its own code, and I can't be sure it is attached to an activity at that moment. Reading resources from a detached fragment would throw. A lazy method guarded by a boolean is safer. I'll call it from the method that builds the level views, which only runs from `createItemView` or bindItem. By then the fragment is clearly attached, because `fragment.getActivity()` is already used to inflate the row.

`createItemView` gets one more call right after `holder.levelContainer` is looked up. That call builds the two views. It starts with `removeAllViews()`, so anything the `rank_item` layout itself places in `rank_item_level` is dropped. The current code also drops those children at the first bind, so the final appearance of a bound row does not change. The build keeps every visual setting that stands in the current block:
- the icon is a px_34 square with a px_4 left margin and `FIT_XY` scaling;
- the title is black, 12f text, centred, with px_20 left padding and wrap-content params.

The only difference is that the pixel values come from the cached fields rather than fresh lookups.

For binding, I'll replace the whole level block in bindItem with a call that takes the container and the model. It fetches the icon and title by index and sets their content. I'm adding a defensive check. If the container does not hold exactly two children, or they are not an `ImageView` and a `TextView` at the expected indices, the views are rebuilt before use. Every `convertView` this adapter gets back should come from `createItemView`, so the check should never fire. But a cast failure inside `getView` would crash the whole list, and the check costs almost nothing.

One behavioural detail matters for recycling. Today the icon is a brand-new `ImageView` with no drawable when `ImageProxy.displayImage` is called. With reuse, the view still shows the previous row's cover. If the new model has no cover, or the image loads asynchronously, the old row's badge would show on the new row for a while, or forever. So I clear the drawable with `setImageDrawable(null)` before calling `displayImage`. That gives the same starting state as a fresh view.

`ImageProxy` probably cancels or overrides a pending load when the same `ImageView` is given a new source, as the usual image-loading libraries do. That is how it already behaves for the reused avatar views. The title needs no clearing, because `setText` replaces the old text outright.

Now a comparison of two example inputs. Take a first screen of five rows, then a scroll that rebinds rows at positions 5 through 9 on recycled views. Under the present lines:
- the scroll binds five rows;
- that creates ten views and ten layout-param objects;
- it makes twenty resource dimension reads;
- it does five `removeAllViews` calls on a level container that each hold two views.

Under the new lines, the same scroll creates no views at all. It does no dimension reads, because the first inflation already cached them. It does two content updates per row.

For a single model whose title is, say, some rank name with a cover URL, both versions end with the same pair of children in the same order. Both have identical params and the same text and image source. A row bound for an empty list is the one edge where things differ slightly. The present code leaves the layout's own level children in place until the first real bind. The new code shows an empty icon and empty title. With no rows, `getCount()` returns 0, so such a row is not requested in practice.

The explanatory comments need adjusting. The comment about each bind adding two views becomes false, so it goes. The size comment moves with the code that sets the sizes. I'll also add a sentence to the class header saying the level views are built once per inflated row and only refreshed on bind. That way the header keeps describing how rows are prepared.

Nothing a caller relies on changes. The click listeners still read `adapter.fragment` and `rankModels.get(position)`. The `fragment` field keeps its name and visibility. `getCount`, `getItem` and `getItemId` are untouched. The new fields, constants and methods are private.

A test for this should drive the adapter with a fake list. It should bind a row at one position, rebind the same convertView at another position, and then assert three things:
- the level container still has exactly two children;
- those children are the same instances as after the first bind;
- the title text matches the second model.

A second case should rebind a row whose model gives no cover. It should check that the icon's drawable is null before any image load completes, which pins down the clearing step. A third case can hand bindItem a container with foreign children and confirm it is rebuilt instead of failing a cast.

@@ -2,7 +2,9 @@
  * Renders each row of the endurance ranking list from the fragment's rankModels list, which this
  * adapter reads but never changes. createItemView inflates a row only when no recycled view is
  * offered, keeps its child views in an EnduranceRankViewHolder stored as the view's tag, and hands
- * the holder to bindItem, which fills it for the given position. EnduranceRankCallback fills the
+ * the holder to bindItem, which fills it for the given position. The level icon and title are
+ * built once per inflated row inside its level container, and bindItem only refreshes their image
+ * and text. EnduranceRankCallback fills the
  * list, and the list view picks up the new rows after that callback calls notifyDataSetChanged.
  */
 package com.branelia.fragment;
@@ -30,8 +32,37 @@
 	 */
 	final EnduranceRankFragment fragment;
 
+	/** Positions of the level icon and title inside a row's level container, and their count. */
+	private static final int LEVEL_ICON_INDEX = 0;
+	private static final int LEVEL_TITLE_INDEX = 1;
+	private static final int LEVEL_VIEW_COUNT = 2;
+
+	/**
+	 * Level icon side, its left margin and the title's left padding, in pixels. They are the same
+	 * for every row, so they are read from the fragment's resources once, when the first row's
+	 * level views are built.
+	 */
+	private int levelIconSize;
+	private int levelIconLeftMargin;
+	private int levelTitlePaddingLeft;
+	private boolean levelDimensionsResolved;
+
 	EnduranceRankAdapter(EnduranceRankFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads the level sizes on first use rather than in the constructor, so the fragment is
+	 * already attached and its resources are available.
+	 */
+	private void resolveLevelDimensions() {
+		if (levelDimensionsResolved) {
+			return;
+		}
+		levelIconSize = (int) fragment.getResources().getDimension(R.dimen.px_34);
+		levelIconLeftMargin = (int) fragment.getResources().getDimension(R.dimen.px_4);
+		levelTitlePaddingLeft = (int) fragment.getResources().getDimension(R.dimen.px_20);
+		levelDimensionsResolved = true;
 	}
 
 	@Override
@@ -71,6 +102,8 @@
 			holder.crown = (ImageView) convertView.findViewById(R.id.crown);
 			holder.vipLayout = (RelativeLayout) convertView.findViewById(R.id.vip_usericon_layout);
 			holder.levelContainer = (LinearLayout) convertView.findViewById(R.id.rank_item_level);
+			// The level icon and title are created here once; bindItem only changes their content.
+			buildLevelViews(holder.levelContainer);
 			// Storing the holder as the tag lets the else branch reuse these lookups for recycled
 			// rows.
 			convertView.setTag(holder);
@@ -79,6 +112,28 @@
 		}
 		bindItem(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Puts the level icon and title views into a row's level container. Whatever the layout itself
+	 * placed there is dropped first, so the container holds only these two views, icon first.
+	 */
+	private void buildLevelViews(LinearLayout levelContainer) {
+		resolveLevelDimensions();
+		levelContainer.removeAllViews();
+		// The icon is a square of px_34 on each side, with a px_4 left margin.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(levelIconSize, levelIconSize);
+		iconParams.leftMargin = levelIconLeftMargin;
+		ImageView iconView = new ImageView(fragment.getActivity());
+		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+		levelContainer.addView(iconView, LEVEL_ICON_INDEX, iconParams);
+		TextView levelView = new TextView(fragment.getActivity());
+		levelView.setTextColor(fragment.getResources().getColor(R.color.black));
+		levelView.setTextSize(12f);
+		levelView.setGravity(Gravity.CENTER);
+		levelView.setPadding(levelTitlePaddingLeft, 0, 0, 0);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		levelContainer.addView(levelView, LEVEL_TITLE_INDEX, titleParams);
 	}
 
 	private void bindItem(EnduranceRankViewHolder holder, int position) {
@@ -124,28 +179,30 @@
 			// A null learnCount is shown as 0, followed by the string resource; for example,
 			// learnCount 12 gives "12" followed by that text.
 			holder.contentView.setText((model.learnCount == null ? 0 : model.learnCount) + StringUtils.getStringRes(R.string.app_str1012));
-			// Each bind adds two views to this container, so it is emptied first; without this,
-			// recycled rows would collect icons and titles from earlier rows.
-			holder.levelContainer.removeAllViews();
-			// The icon is a square of px_34 on each side, with a px_4 left margin.
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) fragment.getResources().getDimension(R.dimen.px_34), (int) fragment.getResources().getDimension(R.dimen.px_34));
-			iconParams.leftMargin = (int) fragment.getResources().getDimension(R.dimen.px_4);
-			ImageView iconView = new ImageView(fragment.getActivity());
-			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageProxy.displayImage(iconView, model.getMilitaryCover());
-			holder.levelContainer.addView(iconView, iconParams);
-			TextView levelView = new TextView(fragment.getActivity());
-			levelView.setTextColor(fragment.getResources().getColor(R.color.black));
-			levelView.setTextSize(12f);
-			levelView.setGravity(Gravity.CENTER);
-			levelView.setPadding((int) fragment.getResources().getDimension(R.dimen.px_20), 0, 0, 0);
-			levelView.setText(model.getMilitaryTitle());
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			holder.levelContainer.addView(levelView, titleParams);
+			bindLevel(holder.levelContainer, model);
 		}
 		// New listeners are made on every bind because each one captures the position; otherwise a
 		// recycled row would open the profile of the row it showed before.
 		holder.avatar.setOnClickListener(new EnduranceRankAvatarClickListener(EnduranceRankAdapter.this, position));
 		holder.vipLayout.setOnClickListener(new EnduranceRankVipClickListener(EnduranceRankAdapter.this, position));
 	}
+
+	/**
+	 * Shows the model's military cover and title in the level views built by buildLevelViews,
+	 * rebuilding them first if the container does not hold exactly those two views.
+	 */
+	private void bindLevel(LinearLayout levelContainer, HDRankModel model) {
+		if (levelContainer.getChildCount() != LEVEL_VIEW_COUNT
+				|| !(levelContainer.getChildAt(LEVEL_ICON_INDEX) instanceof ImageView)
+				|| !(levelContainer.getChildAt(LEVEL_TITLE_INDEX) instanceof TextView)) {
+			buildLevelViews(levelContainer);
+		}
+		ImageView iconView = (ImageView) levelContainer.getChildAt(LEVEL_ICON_INDEX);
+		// A recycled icon still shows the previous row's cover, so it is cleared before the new
+		// one is requested.
+		iconView.setImageDrawable(null);
+		ImageProxy.displayImage(iconView, model.getMilitaryCover());
+		TextView levelView = (TextView) levelContainer.getChildAt(LEVEL_TITLE_INDEX);
+		levelView.setText(model.getMilitaryTitle());
+	}
 }
